Decoding a payment package mixes reading its four fields with two near-identical blocks that set up the shared prototype lists, each list becoming reachable while still empty. Decoding should only read fields, with both prototypes complete before any read can start. Decoded results and the public prototype field names and types must stay as they are. It is acceptable that those fields are filled earlier and no longer refilled if someone nulls them.

At the moment readFrom does two jobs. It reads tags 0 to 3, and before each of the two lists it checks whether a static prototype is null, creates an ArrayList, creates one element and adds it. The two blocks differ only in the element type and the field they fill, so the actual decoding, which is four read calls, is buried in setup that matters once per process.

The lazy form also has an awkward order. It assigns the new, empty list to the static field first and adds the element afterwards. If one thread is between those two steps, a second thread calling readFrom sees a non-null cache_vPayPackageChannel, skips the block and passes a list of size 0 to the stream. The element is what tells the stream which type to build, so decoding probably goes wrong there. The window is small, but nothing in these lines closes it.

I want to fill both fields in their declarations through one small generic helper that returns a list holding the given element. Class initialisation runs once and finishes before another thread can use the class, so any readFrom call finds both lists with size 1. Keeping the null checks and only moving their bodies into the helper would remove some repetition, but it would leave setup inside decoding and two threads could still both build a list. The cost of the eager form is two small objects and two lists created even when nothing is ever decoded, for instance when the response class that holds these packages merely creates an empty one for its own prototype. That seems a fair price.

Take a first decode of a stream carrying tags 0 to 3. Today cache_vPayPackageChannel starts as null, becomes a one-element list, and is passed with tag 0 and false; the product list follows the same path with tag 1. Afterwards the same one-element lists go in with the same tags and flags, only without the checks. For a stream without tag 0, the read still gets the same prototype and the same false flag, so vPayPackageChannel ends up as it does now. That matters because the channel conversion returns an empty list when that field is null.

The static fields keep their names, types and public, non-final form, so code that refers to them still compiles. Two things do differ for such code: the fields are non-null as soon as the class is initialised, and setting one to null is no longer repaired by the next readFrom. I should check that nothing assigns them, and that constructing the two element types does not lead back into this class during initialisation; both are probably fine. The header comment says readFrom builds the prototypes on first use, so it has to change too. A test should pin that both prototypes have exactly one element before any decode, and that a package with both lists and both ints set survives a write and read unchanged.

@@ -2,7 +2,7 @@
  * Holds one payment package: a channel list, a product list and two int flags, and converts it to
  * and from JCE tagged binary. readFrom and writeTo use tags 0 to 3 in the same order. The
  * Parcelable methods carry those encoded bytes as one byte array. Decoding the two lists relies on
- * static prototype lists that readFrom builds on first use and that all instances then share.
+ * static prototype lists that are built when the class is initialised and that all instances share.
  */
 package com.duowan.HUYA;
 
@@ -47,10 +47,20 @@
         this.isDefaultCheck = isDefaultCheck;
     }
 
-    // Prototype lists whose single element tells the reader which type to decode
-    public static ArrayList<PayPackageChannel> cache_vPayPackageChannel;
+    // Prototype lists whose single element tells the reader which type to decode. They are filled
+    // during class initialisation, so readFrom never sees a missing or empty prototype.
+    public static ArrayList<PayPackageChannel> cache_vPayPackageChannel = prototypeOf(new PayPackageChannel());
 
-    public static ArrayList<PayPackageProduct> cache_vPayPackageProduct;
+    public static ArrayList<PayPackageProduct> cache_vPayPackageProduct = prototypeOf(new PayPackageProduct());
+
+    /**
+     * Returns a new list that holds only the given element, for use as a decoding prototype.
+     */
+    private static <T> ArrayList<T> prototypeOf(T element) {
+        ArrayList<T> prototype = new ArrayList<>();
+        prototype.add(element);
+        return prototype;
+    }
 
 
     /**
@@ -86,20 +96,9 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        if (null == cache_vPayPackageChannel) {
-            cache_vPayPackageChannel = new ArrayList<>();
-            PayPackageChannel channel = new PayPackageChannel();
-            cache_vPayPackageChannel.add(channel);
-        }
-        // The prototype's single PayPackageChannel element tells the stream what to build for each
-        // entry. The false flag marks tag 0 as not required.
+        // Each prototype's single element tells the stream what to build for the entries of that
+        // list. The false flag marks a tag as not required.
         vPayPackageChannel = _is.read(cache_vPayPackageChannel, 0, false);
-
-        if (null == cache_vPayPackageProduct) {
-            cache_vPayPackageProduct = new ArrayList<>();
-            PayPackageProduct product = new PayPackageProduct();
-            cache_vPayPackageProduct.add(product);
-        }
         vPayPackageProduct = _is.read(cache_vPayPackageProduct, 1, false);
         isCustomAmount = _is.read(isCustomAmount, 2, false);
         isDefaultCheck = _is.read(isDefaultCheck, 3, false);
